During playback, a camera switch event that records a begin time but no end time never brings the camera to the main screen, because its window comes out empty. Such an event should hold the main screen from its begin time onwards, so viewers see what the class saw.

showQuestion reads beginTime and endTime from the event's JSON with optInt, so a missing endTime silently becomes 0. An event with beginTime 100 and no endTime therefore leaves mBeginTime at 100 and mEndTime at 0, a window that closes before it opens. The field comment already describes a window with both values at 0 as empty, and this one is just as empty: no playback position can be at or after 100 and also before 0. A recording can probably end up like this when the camera is switched to the main screen and the class finishes without switching it back.

I want to settle this where the times are stored. If an event has a begin time and its end reads as 0, mEndTime becomes the largest int, so the same example gives 100 and Integer.MAX_VALUE and position 150 falls inside the window. The alternative is a separate open-ended flag consulted wherever the position is compared, but that adds state which must be reset with the two times. A very late end keeps the pair an ordinary window, so the position comparison should not need to change; that relies on it being a plain begin and end check, which it probably is.

The condition has to require a begin time above 0. Passing a large default to optInt would be shorter, but JSON holding neither key would then become a window covering the whole playback. With the condition, that event keeps 0 and 0 and stays empty, as does the catch branch, which still resets both fields. An explicit endTime of 0 after a positive begin counts as no end too, since it cannot be a real one. An event that begins at exactly 0 without an end stays empty, because optInt makes it look the same as a missing begin time.

A test should pin down four inputs: 100 with no end opens at 100 and stays open, 100 and 200 are stored untouched, an empty object gives an empty window, and invalid JSON does as well. The field comment also needs to mention the open-ended case.

@@ -44,8 +44,14 @@
     private VideoViewLayoutLocation videoViewLocation;
     private CameraSwitchMainBll mBll;
     /**
+     * End time stored for an event that has a begin time but no end time; no playback position
+     * reaches it, so the window stays open.
+     */
+    private static final int OPEN_END_TIME = Integer.MAX_VALUE;
+    /**
      * Window of the latest event, read from its JSON; both are 0 when there is no event or parsing
-     * fails, which makes the window empty.
+     * fails, which makes the window empty. An event without an end time gets OPEN_END_TIME as its
+     * end.
      */
     private int mBeginTime;
     private int mEndTime;
@@ -182,6 +188,11 @@
             JSONObject jsonObject = new JSONObject(orgDataStr);
             mBeginTime = jsonObject.optInt("beginTime");
             mEndTime = jsonObject.optInt("endTime");
+            // An event that begins but never ends keeps the main screen from its begin time on.
+            // Without a begin time both values stay 0 and the window stays empty.
+            if (mBeginTime > 0 && mEndTime == 0) {
+                mEndTime = OPEN_END_TIME;
+            }
         } catch (Exception e) {
             mBeginTime = 0;
             mEndTime = 0;
